A reward tier's rank range comes from a fixed table of known tier targets. Any target the table does not list, such as 150 after a tier of 100, collapses to a range of that single rank. A player ranked 120 then never counts as having reached the 150 tier, although the tier plainly covers ranks 101 to 150. When the server adds a new tier size, the rank range should follow from the tier listed before it in the same response. The targets the table already knows should keep the ranges they have today.

Today a tier's range comes from the private getStartRank in RankRewardInfo. It is a switch over targetRank that maps each known upper bound to the first rank of its band: 20 gives 11, 70 gives 51, 100000 gives 10001, and so on. The targets 1 and 10 return themselves. The default branch also returns targetRank, so any value outside the table gives a range that starts and ends at the same rank. isAchieve then tests whether getCurrentRank() lies between that start and targetRank, and whether distance compares above zero.

The table is the only source of range information, and it is frozen into the client. The tier targets arrive from the server in the rankRewards list. As soon as the activity uses a target the table lacks, the tier silently narrows to one rank. Take a list of 100 then 150, a player at rank 120 and a distance of 5. getStartRank for the 150 tier falls to the default and returns 150, and 120 is not between 150 and 150, so isAchieve gives false. The row looks as if the player has not reached it, though by every sensible reading rank 120 belongs to the 101 to 150 band.

The information needed to fix this is already in the response. The tiers come as one list, and the band of a tier begins one rank after the target of the tier before it. A tier object, though, knows nothing of its neighbours. The outer DragonBoatRankResponse holds the list, and its setRankRewards is hand-written. Jackson uses that setter when it fills the object, and by then every element is already fully read. That setter is therefore the natural moment to tell each tier what came before it.

So I give RankRewardInfo an int holding the previous tier's target, with a hand-written getter and setter beside the other accessors, in the file's style. setRankRewards then walks the list once. It hands each tier the target of the last non-null tier before it, or 0 for the first one. The field is marked @JsonIgnore. That comes from the same Jackson annotation package the file already imports JsonInclude from. It keeps this client-side value out of anything read from or written to JSON, so the wire format stays as it is.

I considered dropping the switch altogether and always using the previous target plus one. That would be simpler, but it changes results the table gives today. With 1 before 10, the 10 tier would start at 2 instead of 10. If the server ever sends a list with a gap, such as 10 then 50, the 50 tier would start at 11 instead of 41. The table encodes decisions I cannot verify from here, so the known targets keep their mapping exactly. The previous tier is consulted only in the default branch, where today's answer is clearly degenerate.

I also considered having isAchieve look up its neighbours by itself. That is not possible without a reference back to the owning list, and storing such a reference would create a cycle that the Lombok-generated equals, hashCode and toString would follow forever. An int avoids that: it adds one harmless value to those generated methods.

The guard in the default branch uses the previous target only when it is greater than zero and strictly smaller than targetRank. With 0, meaning a first tier or a tier never linked, it keeps the single-rank result. A list sent in descending order, or with duplicate targets, also falls back rather than producing a start above the end. For 100 then 150, the 150 tier gets 100 + 1 = 101, and the rank 120 example now gives true. For 50 then 70, the 70 tier still hits case 70 and gets 51, exactly as before.

One case becomes slightly odd. Take a list such as 100, 150, 200. The 150 tier now covers 101 to 150, but the 200 tier still takes 101 from the table, so a rank of 120 satisfies both. That overlap comes from the table's fixed entry for 200, not from the new rule, and I leave the known entries alone on purpose. If the server starts inserting tiers between known ones, the table itself has to be revisited.

The link is set only through setRankRewards. If a caller later changes a tier's targetRank, or adds to the list after handing it over, the stored predecessor goes stale until setRankRewards runs again. Null entries are skipped without breaking the chain. The tier after a null still sees the last real target, and a null list just returns. Tiers built by hand and never placed through setRankRewards keep 0 and behave exactly as today.

Callers need no change. The activity passes getRankRewards() straight to its adapter, and those elements are the same objects that now carry their predecessor. The outer getContent, the tier getContent, getTitle, getAvatar and getGadget are untouched. Besides the new field appearing in the Lombok-generated equals, hashCode and toString, the only result a caller can notice is isAchieve returning true for a player inside a band that used to be a single rank.

The javadoc on getStartRank says that any value not in the table returns itself, and the new rule makes that false. It now says that such a value starts one above the previous tier's target when that target is smaller, and otherwise returns itself. The comment on the new field says where the value comes from and that JSON never carries it.

A test should build a response, call setRankRewards with tiers 100 and 150, set rank 120 and distance 5 on the 150 tier, and expect isAchieve to be true. The same tier at rank 100 should give false. A tier of 70 after 50 should still accept rank 51 and reject 50. A single unlisted tier with no predecessor should accept only its own rank. A descending pair such as 150 then 100, where the 100 tier's target sits below its predecessor's, should keep the table's start of 71.

@@ -13,6 +13,7 @@
 import com.evlelix.sanguo.R;
 import com.evlelix.support.Fusion;
 import com.evlelix.support.model.IDisplayItem;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.math.BigDecimal;
@@ -44,6 +45,26 @@
 
     public void setRankRewards(List<RankRewardInfo> rankRewards) {
         this.rankRewards = rankRewards;
+        linkRankRewards();
+    }
+
+    /**
+     * Tells every tier which target comes before it in the list, so that a tier whose target is
+     * not in the start rank table can still begin right after the previous tier. The first tier
+     * gets 0; null entries are skipped and do not break the chain.
+     */
+    private void linkRankRewards() {
+        if (rankRewards == null) {
+            return;
+        }
+        int previousTarget = 0;
+        for (RankRewardInfo info : rankRewards) {
+            if (info == null) {
+                continue;
+            }
+            info.setPreviousTargetRank(previousTarget);
+            previousTarget = info.getTargetRank();
+        }
     }
 
     public int getCurrentRank() {
@@ -104,6 +125,14 @@
          */
         DragonActivitySetting dragonActivity = App.resourceManager.getDragonActivity();
 
+        /**
+         * The target of the tier before this one in the owning list, or 0 when there is none. It is
+         * filled in by DragonBoatRankResponse.setRankRewards and is never read from or written to
+         * JSON.
+         */
+        @JsonIgnore
+        private int previousTargetRank;
+
         public void setCurrentRank(int currentRank) {
             this.currentRank = currentRank;
         }
@@ -116,6 +145,10 @@
             this.dragonActivity = dragonActivity;
         }
 
+        public void setPreviousTargetRank(int previousTargetRank) {
+            this.previousTargetRank = previousTargetRank;
+        }
+
         public void setRewards(List<Things> rewards) {
             this.rewards = rewards;
         }
@@ -164,10 +197,16 @@
             return dragonActivity;
         }
 
+        public int getPreviousTargetRank() {
+            return previousTargetRank;
+        }
+
         /**
          * Maps the upper bound of a tier to its first rank, so that consecutive tiers join without
-         * gaps: 70 gives 51, so that tier covers ranks 51 to 70. The targets 1 and 10, and any
-         * value not in the table, return themselves, which makes the range that single rank.
+         * gaps: 70 gives 51, so that tier covers ranks 51 to 70. The targets 1 and 10 return
+         * themselves. A value not in the table starts one above the previous tier's target when
+         * that target is smaller, so 150 after 100 gives 101; otherwise it returns itself, which
+         * makes the range that single rank.
          */
         private int getStartRank() {
             switch (targetRank) {
@@ -213,6 +252,11 @@
                 case 100000:
                     return 10001;
                 default:
+                    // A target the table does not know starts right after the previous tier, if
+                    // that tier has a smaller target; otherwise the range is the single rank.
+                    if (previousTargetRank > 0 && previousTargetRank < targetRank) {
+                        return previousTargetRank + 1;
+                    }
                     return targetRank;
             }
         }
